Confirming the log-time picker can store a drink as happening in the future. The picked hour and minute are placed on the subject's day. Suppose it is shortly after midnight and someone logs a drink at 23:50: the entry lands almost a full day ahead instead of late yesterday. The stored value also keeps the subject's sub-second part, even though the comment promises an exact minute.

Confirming should always store the exact minute, with no seconds or fractions. If that moment has not happened yet, it should resolve to the most recent earlier day on which it has. This behaviour also needs to be testable without depending on the real clock.

Today the non-zero mode of this callback reads the hour and minute from the TimePickerState in source. It applies them to the ZonedDateTime in subject with withHour and withMinute, calls withSecond(0), and writes the epoch milliseconds into viewModel.timestamp before closing the dialog. Nothing compares the result with the present moment. The subject's date is kept as it is, whatever the picked clock time is.

That is a real gap for a log. The LogTimeConfirmButton caller builds this action from a zonedDateTime it already holds, which is probably the current time or the time of the entry being edited. Suppose the current instant is 2024-05-10 00:30 local and the subject is 2024-05-10 00:30:12.500. Picking 23:50 today gives 2024-05-10 23:50:00.500, about twenty-three hours in the future. The person almost certainly meant 23:50 the previous evening. An intake entry in the future probably also skews whatever totals or reminders read timestamp later.

There is a second, smaller flaw in the same lines. withSecond(0) clears seconds but leaves the nanosecond field alone. The comment says a subject at 09:15:42 with 14:05 picked becomes 14:05:00, but if the subject carries 500 milliseconds the stored value is 14:05:00.500. Any code that groups or compares logs by exact minute would see those stray milliseconds. The picker only works in whole minutes, so the stored value should too.

The behaviour I want is this. The picked time is the subject's date with the picked hour and minute, and zero seconds and nanoseconds. If that instant is after "now", it moves back one day at a time until it is not. For the midnight example that gives 2024-05-09 23:50:00.000. For an ordinary case the date is untouched: a subject at 09:15:42.500 on a day when it is already 16:00, with 14:05 picked, gives 14:05:00.000 on the same day. That differs from today only by dropping the 500 milliseconds.

I considered two alternatives. One is clamping a future pick to now. That silently turns 23:50 into 00:30, which nobody asked for. The other is refusing to close the dialog. That leaves the person stuck with no explanation, since this callback has no way to show one. Rolling back by days keeps the exact clock time the person chose and only fixes the date. It matches how a log-time picker is normally understood: "the last time it was 23:50".

I use a loop rather than a single minusDays(1). The subject might itself lie more than a day ahead, for example an entry that was already stored in the future before this change. A single step would then still leave a future value. Each pass subtracts roughly a day, so the loop always ends, and in the common case it runs zero or one times. minusDays keeps the local time and adjusts only across a daylight-saving gap. Even then each step still moves the instant back by many hours, so termination does not depend on the zone.

The comparison uses isAfter, so a picked time equal to now is kept. Since seconds and nanos are cleared, picking the current minute always yields an instant at or before now and stays on the same day. That is the expected result for "I just drank something".

To make this testable, "now" cannot come from a hard-wired Instant.now() call. I add a Clock to the action and read clock.instant() when the picker is confirmed. The existing four-argument constructor is what both call sites use, with mode 0 from CheckInComposables and mode 1 from LogTimeConfirmButton. It keeps its signature and delegates with Clock.systemDefaultZone(), so those lines compile and behave as before apart from the intended fix. A second constructor takes the clock explicitly, for tests. The clock is held in a public final field like the other fields. Mode 0 never reads it, so the back handling is untouched.

The time arithmetic moves into a small private method that takes the subject day, the hour and the minute. invoke then only unpacks the picker, calls it, stores the millis and closes the dialog. That keeps the default branch short, and the rule lives in one place with its own comment. The order of effects stays the same: the timestamp is set first, then setLogTimeDialogOpen(false) is called, and the method still returns kotlin.Unit.INSTANCE.

Comments also need to follow the new behaviour. The class header currently says the picked hour and minute are copied onto a date-time and stored. It should now say that a future result is moved back a day. The documentation on subject should say that in the picker mode the ZonedDateTime supplies the starting day and the zone. The comment in the default branch currently says the result is "14:05:00 on the same day". It needs to mention that the sub-second part is cleared and that a future pick rolls back. The Instant import stays in use for the current instant, and Clock needs a new import.

A test should fix the clock at 2024-05-10T00:30Z with a UTC subject at 00:30:12.5. Picking 23:50 should store the millis of 2024-05-09T23:50:00Z. With the clock at 16:00 and 14:05 picked, it should store 14:05:00.000 on the same day, with no leftover milliseconds. It should also check that picking the current minute stays on today, and that a subject two days ahead with a past clock time lands on or before today. A daylight-saving zone with a pick inside the spring-forward gap is worth one case, to show the loop still ends with a past instant.

@@ -2,8 +2,9 @@
  * Zero-argument callback with two behaviours, chosen by mode. Mode 0 handles a back press: it
  * closes the innermost open layer of the UI, and when nothing is open it leaves the app or returns
  * to the main settings tab. Any other mode confirms the log-time picker. It copies the picked hour
- * and minute onto a date-time, stores the result in the view model's timestamp and closes the
- * dialog. The meaning of subject and source depends on the mode.
+ * and minute onto a date-time, clearing seconds and smaller units, moves the result back a day at a
+ * time while it still lies after the clock's current instant, stores it in the view model's
+ * timestamp and closes the dialog. The meaning of subject and source depends on the mode.
  */
 package app.reminder;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 
@@ -19,16 +21,28 @@
     public final WaterViewModel viewModel;
     /**
      * In mode 0, subject is the AppState and source is the Activity, which may be null. Otherwise
-     * subject is a ZonedDateTime and source is a TimePickerState.
+     * subject is a ZonedDateTime that supplies the starting day and the zone, and source is a
+     * TimePickerState.
      */
     public final Object subject;
     public final Object source;
+    /** Source of "now" when the log-time picker is confirmed. Mode 0 never reads it. */
+    public final Clock clock;
 
     public BackOrTimeAction(WaterViewModel vm, Object subject, Object activity, int mode) {
+        this(vm, subject, activity, mode, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads the current instant from the given clock
+     * when the log-time picker is confirmed.
+     */
+    public BackOrTimeAction(WaterViewModel vm, Object subject, Object activity, int mode, Clock clock) {
         this.mode = mode;
         this.viewModel = vm;
         this.subject = subject;
         this.source = activity;
+        this.clock = clock;
     }
 
     @Override
@@ -86,20 +100,32 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Only the hour and minute come from the picker; the date and zone come from
-                // subject. For example, a subject at 09:15:42 with 14:05 picked becomes 14:05:00
-                // on the same day, stored as epoch milliseconds.
+                // subject. Seconds and smaller units are cleared, so a subject at 09:15:42.500
+                // with 14:05 picked becomes exactly 14:05:00 on the same day, stored as epoch
+                // milliseconds. A log records something that already happened, so a picked time
+                // after the clock's current instant is moved back to the previous day instead.
                 TimePickerState time = (TimePickerState) source;
-                int hour = time.getHour();
-                ZonedDateTime updated = (ZonedDateTime) this.subject;
-                ZonedDateTime withHour = updated.withHour(hour);
-                int minute = time.getMinute();
-                ZonedDateTime withMinute = withHour.withMinute(minute);
-                ZonedDateTime withSecond = withMinute.withSecond(0);
-                Instant instant = withSecond.toInstant();
-                long timeMillis = instant.toEpochMilli();
+                ZonedDateTime picked = pickedTime((ZonedDateTime) this.subject, time.getHour(), time.getMinute());
+                long timeMillis = picked.toInstant().toEpochMilli();
                 viewModel.timestamp.setValue(timeMillis);
                 viewModel.setLogTimeDialogOpen(false);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places hour and minute on day with zero seconds and nanoseconds, then steps back one day at
+     * a time while the result is still after the clock's current instant. For example, at 00:30
+     * with 23:50 picked on the same day, the result is 23:50:00 on the previous day.
+     */
+    private ZonedDateTime pickedTime(ZonedDateTime day, int hour, int minute) {
+        ZonedDateTime withHour = day.withHour(hour);
+        ZonedDateTime withMinute = withHour.withMinute(minute);
+        ZonedDateTime picked = withMinute.withSecond(0).withNano(0);
+        Instant now = clock.instant();
+        while (picked.toInstant().isAfter(now)) {
+            picked = picked.minusDays(1);
+        }
+        return picked;
+    }
 }
